The feature list shows only three short names, "快速咨询", "专题咨询" and "我的律师", and a tap immediately opens the detail screen. A user who is unsure what an entry means has to open it to find out. Long-pressing a row currently does nothing special, and when the finger lifts it acts like a normal tap.

Long-pressing an entry should instead show a one-line explanation of what that feature does, without opening it. A normal tap must still open the detail screen exactly as it does today, with the same whichfunc and funcTitle values.

The activity puts a ListView on screen, fills it through a small inner adapter from the `data` array, and registers itself as the only item listener through `setOnItemClickListener(this)`. In `onItemClick` a switch on `position` builds an intent for `FunctionDetailActivity` with `whichfunc` set to "0", "1" or "2" and `funcTitle` set to the matching name. Any other position does nothing. Apart from the label taken from `data[position]`, a row carries no information.

No long-click listener is registered. When a user holds a row, the list finds no handler for the long press. On release it then performs the ordinary click and opens the detail screen. So a long press is just a slow tap, and nowhere on this screen can the user learn what an entry means before committing to it.

I want a long press to explain the entry and nothing more. The simplest way, and the one closest to the existing code, is to have the activity also implement `AdapterView.OnItemLongClickListener`. It already implements the click interface and passes `this` to the list, so registering `this` for long clicks as well keeps the pattern. The explanation appears as a `Toast`. That needs no layout change, no new screen, and only one new import from the same `android.widget` package the file already draws on. I considered putting the description as a second line inside each row. That would depend on the row layout having a second text view, which I would still have to check, and it would make every row taller for all users. A long-press hint stays out of the way.

The descriptions go in a new private array, `descriptions`, next to `data` and in the same order. I considered a second switch in the long-click handler, mirroring `onItemClick`. But a lookup by position with a bounds check is shorter and harder to get out of step. The header comment already warns that the order of `data` has to match the cases in `onItemClick`. I extend that warning to cover `descriptions` too, and I mention the long press there so the comment stays true.

The handler returns true when it shows a toast. The list then treats the long press as handled and does not follow it with a click, so holding a row no longer opens the detail screen. That is the intended difference. For positions outside the array the handler returns false, which leaves the list's default behaviour in place. That behaviour is the same as for taps on such positions: the switch in `onItemClick` ignores them anyway. With three entries and no header views this case should not arise, but the check keeps the handler from throwing if the arrays ever drift apart in length.

Take a long press on position 1. Today nothing handles the press, the release counts as a click, and the switch starts `FunctionDetailActivity` with `whichfunc` "1" and `funcTitle` "专题咨询". With the new lines, `onItemLongClick` sees that 1 is below `descriptions.length` (3). It shows a toast reading "专题咨询：" followed by the second description, and returns true, so no detail screen opens. A plain short tap on position 0 behaves the same before and after: `onItemClick` still runs case 0 and passes "0" and "快速咨询".

The toast text joins `data[position]` and `descriptions[position]` with a full-width colon, matching the Chinese labels. I use `Toast.LENGTH_LONG` because the description is a sentence rather than a word. The context is the activity itself, as it already is for the intents.

Nothing else in the file needs to change. `onItemClick` and the intent extras stay exactly as they are, so whatever `FunctionDetailActivity` reads keeps working. The adapter is untouched: `getItem` still returns null, and the new handler, like the click handler, works from the position alone. The activity is still built from `AboutLvdouActivity` with a plain intent and from the Robolectric test via `setup()`. Both keep compiling, because the class name, the layout and the listener registration order do not change and no constructor or extra is involved.

A test should build the activity, perform a long click on each of the three rows, and assert two things: the latest toast text starts with the matching name from `data`, and no activity was started. It should also keep checking that a normal click on each row starts `FunctionDetailActivity` with the expected `whichfunc` and `funcTitle`, so the new listener does not disturb the old path.

One thing to watch in review is that `descriptions` has exactly as many entries as `data`, in the same order. The bounds check guards only against the array being shorter. If it were longer or reordered, the list would show the wrong explanation rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Lists three feature names and opens FunctionDetailActivity for the tapped one, passing its index
- * as the whichfunc string and its name as funcTitle. The order of data must match the cases in
- * onItemClick, since both are keyed by position.
+ * as the whichfunc string and its name as funcTitle. A long press shows a short description of the
+ * entry instead of opening it. The order of data and descriptions must match the cases in
+ * onItemClick, since all of them are keyed by position.
  */
 package com.ralvodor.android.kehu.activity.account;
 
@@ -15,14 +16,18 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvodor.android.kehu.R;
 import com.ralvodor.android.kehu.activity.BaseActivity;
 
-public class FunctionShowActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class FunctionShowActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	private ListView listview;
 	private MyAdapter myAdapter;
 	private String[] data={"快速咨询","专题咨询","我的律师"};
+	// One line per entry of data, in the same order, shown on a long press.
+	private String[] descriptions={"随时提交问题，尽快获得律师解答","按专题选择法律领域进行咨询","查看和联系为您服务过的律师"};
 	private Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
 		myAdapter=new MyAdapter(this);
 		listview.setAdapter(myAdapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		
 	}
 	@Override
@@ -75,6 +81,18 @@
 		}
 		
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Explains the entry without opening it. Returning true keeps the list from treating the
+		// press as a click; positions outside descriptions are left to the list's default handling.
+		if (position < 0 || position >= descriptions.length) {
+			return false;
+		}
+		Toast.makeText(this, data[position] + "：" + descriptions[position],
+				Toast.LENGTH_LONG).show();
+		return true;
+	}
 	private class MyAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
 		public MyAdapter(Context context){
